When a remote study history load fails, for example because the device is offline, the presenter only reports an error, even if the history kept on the device could still be listed. A screen should be able to choose, when it creates the presenter, that such a failure is answered with the local history instead. If there is nothing local to show, the user should still see the message for the remote failure. An ApiException must keep meaning an empty history. Screens that do not ask for this must behave exactly as they do today.

The failure handler in loadStudyHistory has two outcomes. It turns progress off if progress was requested, then treats an ApiException as an empty history by passing null to showStudyHistory. Every other failure ends in showStudyHistoryError. Nothing there looks at remote, so a dropped connection on a remote load is handled exactly like a broken local read, and the user gets a message instead of a list.

The repository call already takes the remote flag, so the alternative source is one argument away. I take getStudyHistoryBooks(false) to be the read of what is stored on the device, because the flag is named remote; it still has to be checked that this path does not touch the network. If it did, the second request would probably fail the same way and the user would only wait longer for the same message.

Whether a screen wants this is its own decision. A list that silently comes from the device may be older than what the server holds, and some screens would rather say that the refresh failed. So I make it a choice fixed at construction. StudyHistoryFragment creates the presenter with a single argument, and that form has to keep compiling and keep its behaviour, so it delegates to a two-argument constructor with false. The flag is assigned at the top of that constructor, before setPresenter hands the instance out, so a load started from inside setPresenter already sees the right value.

I considered a setter, but it would allow the behaviour to change between a request and its failure, and it would force the screen to hold the concrete class in order to call it. A third parameter on loadStudyHistory is also possible, yet that method overrides a contract method, so the extra form would live outside the contract and every call site would have to remember it. A constructor argument is stated once and works whatever type the screen's field has.

Another route is to resume the stream inside the chain with an Rx error operator. I prefer a separate request started from the failure handler. With a resumed stream, a failure of the local read would arrive as the only error, and the message about the remote problem, which is the one the user needs, would be gone unless I carried it around anyway. The separate method keeps the mapped remote message in a local variable and uses it for every unhappy ending.

The condition needs three parts: the option is on, the load was remote, and the failure is not an ApiException. Without the remote check, a failing local load would ask the same local source a second time. Without the ApiException check, a reply that is treated today as an empty history would start showing stored books, which contradicts the existing rule. The check also sits ahead of the line that turns progress off, because otherwise the indicator would vanish while the second request is still running.

Take loadStudyHistory(true, true) failing with an IOException while three books are stored. Under the present lines the handler calls showProgress(false) and then showStudyHistoryError with the mapped message. With the option on, the handler starts the local request and returns; when the three books arrive, showBookList turns progress off and passes them on, and no error is shown. With the option off, the condition is false and the sequence is the present one.

Now the same failure with an empty local list. Handing an empty list to the view would suggest that the user has no history, when in fact the load failed. So an empty result counts as nothing to show: progress goes off and the remote message is reported, exactly as when the local read itself fails. This holds even if the local read fails with an ApiException, because the question still open for the user is why the remote load did not work. For loadStudyHistory(false, true), the failure path leaves progress alone, as it does now.

The extra request follows the rule described at the top of the class: io scheduler, delivery on the ui scheduler, and its disposable in the shared set. That way hideLoading cancels it along with the rest, and a screen that leaves during the fallback gets no late callback from it. The class comment and the comment in the failure handler both need to mention the new path, since otherwise they would describe only half of what a failure can lead to.

Tests should pin down the order of view calls with a fake repository: option on with stored books, option on with an empty list, option on with a failing local read, and an ApiException, which must give showStudyHistory(null) without a second request. One more should use the one-argument constructor and check that a failed remote load never asks for local history. A last one should call hideLoading between the two requests finishing and expect silence afterwards.

@@ -4,7 +4,9 @@
  * setPresenter. Every request runs on the provider's io scheduler, is delivered on its ui
  * scheduler and is added to one CompositeDisposable. hideLoading clears that set, cancelling
  * whatever is still in flight. Success and failure handlers turn repository results into calls
- * such as showProgress, showStudyHistory and showError on that object.
+ * such as showProgress, showStudyHistory and showError on that object. A presenter created with
+ * the local fallback on answers a failed remote history load with the local history, and reports
+ * the remote failure only when there is no local history to show.
  */
 package com.nordarix.ui.presenter;
 
@@ -40,10 +42,27 @@
     @NonNull
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Whether a failed remote history load is followed by a request for the local history.
+     */
+    private final boolean localFallback;
+
     @NonNull
     private final SchedulerProvider schedulerProvider = Preconditions.requireNonNullWithMessage(SchedulerProviders.getInstance(), "schedulerProvider cannot be null");
 
+    /**
+     * Creates a presenter without the local fallback: a failed remote history load is reported.
+     */
     public BookDetailPresenter(@NonNull BookShelfContract.Presenter tasksView) {
+        this(tasksView, false);
+    }
+
+    /**
+     * With localFallback set, a remote history load that fails shows the local history instead,
+     * provided there is any. An ApiException still counts as an empty history.
+     */
+    public BookDetailPresenter(@NonNull BookShelfContract.Presenter tasksView, boolean localFallback) {
+        this.localFallback = localFallback;
         this.repository = BookRepository2.getInstance(SPUtils.getApp());
         this.view = Preconditions.requireNonNullWithMessage(tasksView, "tasksView cannot be null!");
         // Registers this instance with the receiver before any request can be made.
@@ -62,6 +81,30 @@
     private void onStudyHistoryDeleted(Book book) {
         view.showProgress(false);
         view.showStudyHistoryDeleted(book);
+    }
+
+    /**
+     * Requests the local history after a remote load has failed. Books that are found go to
+     * showBookList, which also turns progress off. An empty list or a second failure leads to the
+     * message of the remote failure, since that is the one the user has to know about.
+     */
+    private void loadLocalHistoryInstead(boolean showProgress, Throwable remoteFailure) {
+        String remoteMessage = ErrorMessageUtils.getErrorMessage(remoteFailure.getMessage());
+        Disposable disposable = repository.getStudyHistoryBooks(false).subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui()).subscribe(bookList -> {
+            if (bookList.isEmpty()) {
+                showHistoryFailure(showProgress, remoteMessage);
+                return;
+            }
+            showBookList(showProgress, bookList);
+        }, localFailure -> {
+            showHistoryFailure(showProgress, remoteMessage);
+        });
+        disposables.add(disposable);
+    }
+
+    private void showHistoryFailure(boolean showProgress, String errorMessage) {
+        if (showProgress) view.showProgress(false);
+        showErrorMessage(errorMessage);
     }
 
     private void showErrorMessage(String errorMessage) {
@@ -134,8 +177,14 @@
         Disposable disposable = repository.getStudyHistoryBooks(remote).subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui()).subscribe(bookList -> {
             showBookList(showProgress, bookList);
         }, th -> {
+            // With the fallback on, the local history is tried before anything is reported, and
+            // progress stays as it is until that request ends.
+            if (localFallback && remote && !(th instanceof ApiException)) {
+                loadLocalHistoryInstead(showProgress, th);
+                return;
+            }
             // An ApiException is reported as an empty history (a null list) rather than an error;
-            // other failures go to showStudyHistoryError.
+            // other failures that get this far go to showStudyHistoryError.
             if (showProgress) view.showProgress(false);
             if (th instanceof ApiException) {
                 view.showStudyHistory(null);
